When a step in MenuTest cannot do its job, the test should stop there and say why. Today an error answer from the API is returned as if it were the result. It surfaces as a misleading ClassCastException, or not at all when the result is ignored. Tapping text that nothing clickable surrounds fails with an unrelated cast error, and dialog buttons can be pressed on a dialog that is already dismissed. Unexpected errors, missing tap targets and stale dialogs should all be handled properly. The account deletion test should require a real error.

The helper `call` hands the same list to both listeners. The success listener appends its value, the error listener appends its `VolleyError`, and the first entry is cast to `T`. Because `T` is erased, `answer[0] as T` checks nothing inside `call`. The `@Suppress("UNCHECKED_CAST")` above it admits as much, and the comment on the helper describes the consequence as a ClassCastException.

That exception only appears where a caller uses the result as a concrete type. `cartCount` does so when it reads `.items`, so an error there becomes a complaint that a `VolleyError` is not some response class. The reader learns nothing about the request. Worse, a caller that ignores the result has no such place. `addToCart` is probably used mostly as a setup step of that kind, so a refused request can pass unnoticed, and the test then fails much later on something that looks like an app bug.

A concrete input makes the difference clear. Take `call<String>` with a request that invokes the error listener with `VolleyError("refused")`. At present `call` returns the `VolleyError` itself, typed as a String. With the new lines it throws an AssertionError whose message is "The API answered with an error, HTTP status none: com.android.volley.VolleyError: refused", with the original error as its cause. When the error carries a network response, its status code replaces the word "none".

I want success and failure kept apart from the moment they arrive, and Kotlin's `Result` fits that directly. One private function, `answer`, adds the authorization header, runs the request, waits, and returns the first answer as a `Result`. `call` unwraps it and throws on failure. The signature of `call` stays as it is, so its callers need no change and their type arguments are still inferred in the same way.

I considered checking for `is VolleyError` inside `call` and leaving the mixed list alone. That would be shorter, but the account deletion test really does want an error, and it gets one today by asking for `call<Any>`. A check inside `call` would break that test, or would need a flag to switch the check off. Two functions with opposite expectations are easier to read at the call site.

So the counterpart is `refusal`, which returns the `VolleyError` and fails if the request succeeds. The deletion test currently asserts that the answer to `getUser` is not a `UserProfileResponse`. A null body or an answer of any other type would satisfy that as well. With `refusal<UserProfileResponse>` only the error listener's answer passes, so the check becomes stricter. The backend stand-in probably answers with an authorization error here, but I do not pin a status code, because I would first have to check which one it uses.

Ordering matters slightly. Today the first answer wins, and I keep that: `answer` returns `answers[0]`, so a request that somehow calls the success listener and then the error listener still counts as a success. The new test for `call` pins this with the value "first".

The second weak spot is `tap`. It climbs through `view.parent as View` until it meets a click listener. At the top of a window the parent is a `ViewParent` that is not a `View`, and a detached view has a null parent. In either case the loop ends in a cast failure that never mentions the text being tapped. A row that loses its listener is exactly the regression these tests should report well.

With a safe cast and an AssertionError, tapping "Plain label" in an activity whose only content is a plain `EditText` gives "Nothing to tap: neither "Plain label" nor a view around it has a click listener". The same label with a listener attached is clicked once, as before. The choice between `performLongClick` and `performClick` is not touched. I also do not assert the result of `performLongClick`, since a listener may legitimately do its work and return false.

The third is `popup`, which takes `ShadowDialog.getLatestDialog()` and clicks whatever it finds. The latest dialog is the last one that was shown, and it need not still be open. Suppose a test closes one options dialog and then taps a row that should open another. If that tap opens nothing, `popup` can press the button in the old dialog, which acts on the wrong item. If there is no dialog or no such button, the result is a bare NullPointerException.

The new `popup` considers only dialogs for which `isShowing` is true, and it clicks the newest one that holds the button. It also polls with `idleUntil`, which the comment at the top of the file already promises for `popup` but which the present one-liner does not do. For example, with one open dialog and a later, dismissed one that both hold `btn_delete`, the present code clicks in the dismissed dialog, while the new code clicks in the open one.

The rate prompt test has its own search through `getShownDialogs()` with `firstNotNullOf`. It does not filter out dismissed dialogs either, and it throws a NoSuchElementException when none holds `btnRate`. Since the new `popup` already searches every open dialog, the test can use it directly. The one difference is that the newest match is taken instead of the first, which only matters if two open dialogs hold that button.

The comments need care as well. The header says that `call` returns the first answer "success or error", and the comment on `token` says that `call` reads it. Both become false, so both have to be reworded. What I cannot settle from these lines is how `idleUntil` reports a timeout. It probably throws on its own, and in that case a missing dialog fails there.

The helpers now make decisions of their own, so they deserve tests. One test covers `call` and `refusal` in both directions, including the preserved cause. A second covers `tap` without and with a listener. A third covers `popup` with a dismissed dialog and then with a newer open one. All three use small local objects, so they do not rest on how the backend behaves.

@@ -3,13 +3,14 @@
  * starting each time from the splash screen. home logs in through the app's own API clients and
  * stores the session, and tab waits for the push id before switching tabs. find, tap and popup act
  * on views and dialogs by text or id and poll until the screen catches up. This file's own call
- * adds the stored token to the users client and returns the first answer from either listener,
- * success or error.
+ * adds the stored token to the users client and returns the first answer, failing the test if that
+ * answer is an error; refusal is its counterpart for requests that the backend has to turn down.
  */
 package ge.lemondo.moitane.menu
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.RemoteMessage
 import ge.lemondo.moitane.AppTest
@@ -60,22 +62,40 @@
     private val app: MoitaneApp get() = ApplicationProvider.getApplicationContext()
     private val prefs get() = app.getSharedPreferences("Moitane", 0)
     /**
-     * Set by home after login and read by call; it stays "" for guests, so no authorization header
-     * is added.
+     * Set by home after login and read by answer; it stays "" for guests, so no authorization
+     * header is added.
      */
     private var token = ""
 
     /**
-     * Both listeners append to answer, and the first entry is cast to T, so an error answer
-     * surfaces as a ClassCastException unless T is Any.
-     */
-    private fun <T> call(request: (Response.Listener<T>, Response.ErrorListener) -> Unit): T {
+     * Returns the successful answer. An error answer fails the test right here, even if the caller
+     * ignores the result.
+     */
+    private fun <T> call(request: (Response.Listener<T>, Response.ErrorListener) -> Unit): T =
+        answer(request).getOrElse { error ->
+            val status = (error as? VolleyError)?.networkResponse?.statusCode ?: "none"
+            throw AssertionError("The API answered with an error, HTTP status $status: $error", error)
+        }
+
+    /**
+     * Returns the error of a request that has to be turned down; a successful answer fails the
+     * test.
+     */
+    private fun <T> refusal(request: (Response.Listener<T>, Response.ErrorListener) -> Unit): VolleyError {
+        val first = answer(request)
+        return first.exceptionOrNull() as VolleyError?
+            ?: throw AssertionError("The API answered with ${first.getOrNull()} instead of an error")
+    }
+
+    /**
+     * Both listeners append to answers, and the first entry counts.
+     */
+    private fun <T> answer(request: (Response.Listener<T>, Response.ErrorListener) -> Unit): Result<T> {
         if (token.isNotEmpty()) app.usersApi.addHeader("authorization", "Bearer $token")
-        val answer = mutableListOf<Any?>()
-        request({ answer.add(it) }, { answer.add(it) })
-        idleUntil { answer.isNotEmpty() }
-        @Suppress("UNCHECKED_CAST")
-        return answer[0] as T
+        val answers = mutableListOf<Result<T>>()
+        request({ answers.add(Result.success(it)) }, { answers.add(Result.failure(it)) })
+        idleUntil { answers.isNotEmpty() }
+        return answers[0]
     }
 
     private fun home(phone: String? = null): HomeActivity {
@@ -132,15 +152,77 @@
         var view = find(text)
         // Climbs to the nearest parent with a click listener, so a label inside a clickable row
         // acts on the row.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        while (!view.hasOnClickListeners()) {
+            // The parent of the topmost view is not a View, so the climb ends there.
+            view = view.parent as? View
+                ?: throw AssertionError("Nothing to tap: neither \"$text\" nor a view around it has a click listener")
+        }
         if (long) view.performLongClick() else view.performClick()
     }
 
-    private fun popup(button: Int) = ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    /**
+     * Clicks the button in the newest open dialog that holds it. Dismissed dialogs are skipped, so
+     * a tap that opened nothing cannot end up acting on the previous dialog.
+     */
+    private fun popup(button: Int) {
+        val found = ArrayList<View>()
+        idleUntil {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNullTo(found) { it.findViewById<View>(button) }
+            found.isNotEmpty()
+        }
+        found.last().performClick()
+    }
 
     private fun cartCount() = call { ok, err -> app.productsApiClient.getCartProducts(false, ok, err) }.items.size
 
     private fun addToCart() = call { ok, err -> app.productsApiClient.addProductToCart(AddCartProductBody().apply { productId = 101; quantity = 1 }, ok, err) }
+
+    @Test
+    fun callFailsOnAnErrorAndRefusalFailsOnASuccess() {
+        val refused = VolleyError("refused")
+        val failure = runCatching { call<String> { _, err -> err.onErrorResponse(refused) } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "refused" in failure.message!!)
+        assertSame(refused, failure!!.cause)
+        assertSame(refused, refusal<String> { _, err -> err.onErrorResponse(refused) })
+        val unexpected = runCatching { refusal<String> { ok, _ -> ok.onResponse("profile") } }.exceptionOrNull()
+        assertTrue("$unexpected", unexpected is AssertionError && "profile" in unexpected.message!!)
+        // Only the first answer counts, so a later error does not undo a success.
+        assertEquals("first", call<String> { ok, err -> ok.onResponse("first"); err.onErrorResponse(refused) })
+    }
+
+    @Test
+    fun tapNamesTheTextWhenNothingAroundItIsClickable() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = EditText(activity).apply { setText("Plain label") }
+        activity.setContentView(label)
+        val failure = runCatching { activity.screen.tap("Plain label") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "Plain label" in failure.message!!)
+        var taps = 0
+        label.setOnClickListener { taps++ }
+        activity.screen.tap("Plain label")
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun popupSkipsADismissedDialogWithTheSameButton() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val clicked = mutableListOf<String>()
+        fun show(name: String) = Dialog(activity).apply {
+            setContentView(View(activity).apply {
+                id = R.id.btn_delete
+                setOnClickListener { clicked.add(name) }
+            })
+            show()
+        }
+        show("open")
+        show("dismissed").dismiss()
+        popup(R.id.btn_delete)
+        assertEquals(listOf("open"), clicked)
+        // Of two open dialogs, the newer one gets the click.
+        show("newer")
+        popup(R.id.btn_delete)
+        assertEquals(listOf("open", "newer"), clicked)
+    }
 
     @Test
     fun profileShowsTheUserAndOpensItsScreens() {
@@ -292,12 +374,12 @@
             assertEquals(uri, next(support).dataString)
         }
         support.screen.tap("Delete account")
-        // Confirming the deletion starts HomeActivity and finishes Support; getUser then answers
-        // with something other than a profile.
+        // Confirming the deletion starts HomeActivity and finishes Support; getUser then has to
+        // answer with an error, and refusal fails the test if it does not.
         popup(R.id.btn_ok)
         assertEquals(HomeActivity::class.java.name, next(support).component?.className)
         assertTrue(support.isFinishing)
-        assertFalse(call<Any> { ok, err -> app.usersApi.getUser(ok::onResponse, err) } is UserProfileResponse)
+        refusal<UserProfileResponse> { ok, err -> app.usersApi.getUser(ok, err) }
     }
 
     @Test
@@ -340,8 +422,8 @@
         // before now.
         prefs.edit().putString("app_launch_time", (System.currentTimeMillis() - 25 * 3600_000L).toString()).apply()
         val home = home()
-        // Searches every shown dialog for the one holding btnRate.
-        ShadowDialog.getShownDialogs().firstNotNullOf { it.findViewById<View>(R.id.btnRate) }.performClick()
+        // The prompt need not be the latest dialog; popup searches every open one for btnRate.
+        popup(R.id.btnRate)
         val store = next(home)
         // Rating opens a VIEW intent on the market URI for the app's package and stores app_rated.
         assertEquals(Intent.ACTION_VIEW to Uri.parse("market://details?id=ge.lemondo.moitane"), store.action to store.data)
